The emoticon adapter's row handling is harder to follow than its job requires. It keeps the row holder in a mutable instance field that starts as an empty object nobody reads, wires up each row's views inside the method that hands out rows, and passes the image loader a variable that can only be null at that point. Tidy this up so that a row's views are looked up in one place, no per-row state outlives a call, and the loading call says plainly what it passes. Rows, images and the constructor must behave exactly as today.

The centre of the awkwardness is the `holder` field. It is initialised with an empty `ViewHolder`, and its own comment admits that this instance is never read. Every `getView` call then overwrites it, either with a freshly filled holder or with the tag of the recycled row. So it is really a local variable that has been given the lifetime of the adapter.

That lifetime has two costs. Between calls the adapter keeps a reference to the views of whichever row was handled last, which serves no purpose. And `bindView` has a parameter that is also called `holder`, so the parameter hides the field and a reader has to work out which one is meant. Making it a local in `getView` removes both problems, because `bindView` already receives the holder as an argument and needs nothing from the field.

The second issue is how a holder comes to exist. `getView` creates an empty one, fills `txt` and `image` from `R.id.title` and `R.id.image1`, and sets it as the tag. An unfilled `ViewHolder` is never useful, so I want its constructor to take the row and do the two lookups itself. The fields can then be `final`, and nobody can produce a half-wired holder. The class is package-private, and the fragment that builds this adapter lives in another package and only calls `new EmoticonAdapter(context, list)`, so it is not affected. It is still worth a quick search for other code in the adapter package that creates this holder, though I expect none.

With that in place, building a new row shrinks to inflating and tagging, which I move to a small private method, `inflateRow`. `getView` then reads as three steps: pick the row, take its holder from the tag, bind. Taking the holder from the tag in both cases is what removes the branching, since a new row carries its tag by the time it comes back. I considered keeping the if/else and only swapping the field for a local, but that leaves two different ways of obtaining the holder in one method.

Take position 0 with a null `convertView`. Today the method inflates `ui_emoticon_item`, fills a new holder, tags the row, binds the item at 0 and returns the row. Afterwards `inflateRow` does the inflating, lookups and tagging, `getView` reads that same holder back through `getTag`, binds the item at 0 and returns the same view. Now take position 7 with a recycled row. Today its tag goes into the field and the item at 7 is bound to it. Afterwards the tag goes into a local and the same item is bound, with no inflation and no view lookup in either version.

The odd cases should stay put as well. A recycled row without a tag gives a null holder today, which is passed on to `bindView`; the new lines pass on the same null. `parent.getContext()` is still evaluated in `getView`, after the row has been obtained, so a null parent fails there as it does now. I also leave the inflation without a parent alone, along with the comment explaining it, because supplying the parent would change the layout params of the row's root and could alter how the grid looks.

The third issue is the cache-miss branch. It sits in the else of `null != bitmap`, so the `bitmap` it passes to `loadImage` is always null, and a comment has to explain that. Passing null outright is more honest. I write it as `(Bitmap) null` so the argument keeps its static type; two more bare nulls follow it, and if `loadImage` has overloads, the call still resolves to the one it uses today. The comment has to change too, as it talks about a variable that is no longer an argument.

I thought about moving the image part into its own method, but the call sits inside the try that ends in `catch (Exception nullEmo)`. Taking it out would depend on whether the cache or the loader declares checked exceptions, and the branch is short enough to stay. I also keep both calls to `getCacheDetailKey()` and do not add a local for the key, since that gains little here.

In the constructor, the cast around `getSystemService` can become `LayoutInflater.from(context)`, the platform's own shorthand for the same lookup. The `inflater` field is assigned only there, so it can be `final`. With `holder` gone, the inflater is then the only instance field this class declares itself, and it never changes.

A test should pin down that a null `convertView` yields a tagged row whose holder has both views set, and that passing that row back for another position returns the same view with the same holder. A second check belongs on the image: a cached bitmap is set directly, while a miss asks the loader with a null bitmap argument. The second check probably needs a way to stand in for the cache and loader singletons, so it may have to be an instrumented test.

@@ -30,12 +30,8 @@
 
 public class EmoticonAdapter extends ArrayAdapter<EmoticonParent> {
 
-	/**
-	 * Replaced on each getView call; the initial instance is never read.
-	 */
-	private ViewHolder holder = new ViewHolder();
 	private static final int resLayoutID = R.layout.ui_emoticon_item;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	/**
 	 * Entries are logged under ChattingFragmentActivity's class, not this adapter's.
 	 */
@@ -43,32 +39,38 @@
 			.getLogger(ChattingFragmentActivity.class);
 
 	static class ViewHolder {
-		TextView txt;
-		ImageView image;
+		final TextView txt;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			txt = (TextView) row.findViewById(R.id.title);
+			image = (ImageView) row.findViewById(R.id.image1);
+		}
 	}
 
 	public EmoticonAdapter(Context context, List<EmoticonParent> emo) {
 		super(context, resLayoutID, emo);
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflated without a parent, so the layout params of the row's root are not resolved
-			// against the grid.
-			convertView = inflater.inflate(resLayoutID, null);
-			holder = new ViewHolder();
-			holder.txt = (TextView) convertView.findViewById(R.id.title);
-			holder.image = (ImageView) convertView.findViewById(R.id.image1);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView == null ? inflateRow() : convertView;
+		ViewHolder holder = (ViewHolder) row.getTag();
 
 		bindView(parent.getContext(), holder, getItem(position));
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Builds a new row that already carries its ViewHolder as tag.
+	 */
+	private View inflateRow() {
+		// Inflated without a parent, so the layout params of the row's root are not resolved
+		// against the grid.
+		View row = inflater.inflate(resLayoutID, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	private void bindView(Context context, ViewHolder holder,
@@ -81,12 +83,12 @@
 			if (null != bitmap) {
 				holder.image.setImageBitmap(bitmap);
 			} else {
-				// In this branch bitmap is always null, so the loader receives null for that
-				// argument.
+				// Nothing is cached, so the loader gets no bitmap; the cast only keeps the
+				// argument's type.
 				EmoticonImageLoaderTask.getInstance().loadImage(
 						new WeakReference<Context>(context), holder.image,
-						item.getCacheDetailKey(), item.getResource(), bitmap,
-						null, null);
+						item.getCacheDetailKey(), item.getResource(),
+						(Bitmap) null, null, null);
 			}
 
 		} catch (Exception nullEmo) {
